unzip can return normally, or leave misleading files behind, when the extraction did not work. A stream that is not a zip, or that is empty, produces an empty directory and no error. A directory that cannot be created, for example because a regular file has its name, is ignored. If an entry breaks off midway, unzip throws but leaves the half-written file in place, where it looks like a finished one. Each of these cases, including a valid archive without entries, should end in an IOException, and no partly written file should remain. Good archives must extract as before.

The only way unzip can tell its caller that something went wrong is an IOException, which its Throws annotation already declares. In several situations the present code either does not use it or leaves files behind that contradict it. I want to close those gaps without altering what a good archive produces.

The first gap is a stream without entries. The loop leaves through `zis.nextEntry ?: break`, and ZipInputStream returns null from nextEntry both at the real end of an archive and when the first bytes are not a local file header. It does not throw for data that is not a zip. The loop therefore cannot distinguish "finished" from "this never was an archive", and both end in a normal return.

Take a body that consists of the text `<html>Not found</html>`. Under the present lines, makeSureExist prepares the directory, the first nextEntry returns null, the loop breaks and unzip returns with nothing written. Under the new lines, entryFound is still false after the loop, so unzip throws an IOException that names the target directory. A zero-byte body takes the same path in both versions.

This matters to the caller I know of, Y2aAnimationLoader, which maps the downloaded response and passes body.byteStream() straight to unzip. An exception thrown inside that map probably reaches the subscriber as an ordinary error. A silent return lets the loader carry on with an empty directory, and it probably fails later, further from the cause.

The second gap is directory creation. Every mkdirs call discards its Boolean result: the one for directory entries, the one for a file's parent, and both in makeSureExist. Suppose the target already holds a regular file called `images` and the archive has the directory entry `images/`. Today mkdirs returns false, nobody looks at it, and if no file follows under that directory, unzip returns normally with `images` still a file. With the new lines, createDirectory sees that mkdirs returned false and that the path is not a directory, and it throws an IOException with the path in the message.

The result of mkdirs cannot be used alone, because it is also false when the directory already exists. That is the normal case here: an existing target directory keeps its contents, and many files share one parent. Hence the condition requires both a false result and a path that is not a directory. This also covers the case where something else creates the directory at the same moment.

I considered calling makeSureExist for entries as well, since it already replaces a non-directory by a directory. I decide against it, because deletion would then apply to anything inside the target, including a file that the same archive has just written. An archive with both `a` and `a/b` would silently lose `a`. Failing is the more honest answer there, and today that archive already ends in an exception from FileOutputStream. For the target directory itself the replacement behaviour stays, and its two branches become one conditional delete followed by createDirectory. If the delete does not succeed, the path is still not a directory, so createDirectory reports it.

The third gap is an entry that breaks off. When zis.read throws, FileOutputStream.use closes the stream and the exception travels on, but the file stays on disk. Suppose an entry unpacks to 10,000 bytes and the input ends after two reads that each filled the 0x1000 buffer. Today a file of 8,192 bytes remains under its final name, and nothing about it shows that it is incomplete. In writeEntry the catch block deletes that file and rethrows the same exception, so the caller still receives the original type and message.

The position of the try matters. FileOutputStream is opened before it, so a failure to open never leads to file.delete(). If an empty directory sits where a file should go, opening fails, and a delete at that point would remove a directory that this call never wrote to. Once the open succeeds, any older file at the path is already truncated, so deleting it loses nothing that could still be used. The delete also comes after use has closed the stream, which matters on platforms that refuse to delete an open file.

Writing to a temporary name and renaming at the end would be an alternative. It would preserve an older file when its replacement fails, but it needs a naming scheme and a rename that can fail in its own right. That is more machinery than this problem needs. I also leave files that were completed before the failure where they are, because the target may contain earlier contents and unzip does not record which files belong to the current run.

Two limits remain. An archive with no entries at all is technically valid but now fails as well, which I accept because a caller that extracts something needs at least one entry. And a stream that stops exactly between two entries still looks like a normal end to nextEntry, so entryFound cannot detect it. Recognising that would require reading the central directory, which is a different kind of extraction.

Tests should pin down that plain text and an empty stream each throw an IOException, and that a regular file blocking a directory entry does too. A truncated entry should throw and leave no file at its path, while an entry completed before it survives. On the good side, an archive that lists `a/b.txt` without `a/` should still extract, and extracting the same archive twice into one directory should succeed, since the second run meets only directories that already exist. The comments at the top and on the helpers state the new failures, so the description stays in step with the behaviour.

@@ -3,7 +3,8 @@
  * is queued only when download is subscribed, on the io scheduler, and the raw Response is
  * emitted. Disposing the subscription cancels the call. The caller owns the response body and
  * passes its stream to unzip. unzip prepares the target directory, rejects entries whose canonical
- * path leaves it, and writes each file through a 4 KB buffer.
+ * path leaves it, and writes each file through a 4 KB buffer. It also fails when the stream holds
+ * no zip entry or a directory cannot be created, and it deletes a file that it could not finish.
  */
 package com.yy.mobile.ui.download
 
@@ -54,13 +55,20 @@
         }
     }
 
+    /**
+     * Extracts the zip stream into the directory and closes the stream. A stream without any zip
+     * entry, such as an empty or non-zip body, is an error. Files completed before a failure stay.
+     */
     @Throws(IOException::class)
     fun unzip(inputStream: InputStream, dir: File) {
         makeSureExist(dir)
         ZipInputStream(inputStream).use { zis ->
             val buffer = ByteArray(0x1000)
+            // nextEntry returns null for data that is not a zip, just as at the end of an archive.
+            var entryFound = false
             while (true) {
                 val entry = zis.nextEntry ?: break
+                entryFound = true
                 val file = File(dir, entry.name)
                 // Refuse entries that would land outside the target directory
                 val targetPath = file.canonicalPath
@@ -69,22 +77,40 @@
                     throw IOException("Zip entry is outside of the target dir: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    file.mkdirs()
+                    createDirectory(file)
                 } else {
                     // An archive need not list a file's directories before the file.
-                    file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { fos ->
-                        var readSize = zis.read(buffer)
-                        // zis.read returns -1 at the end of the current entry, which ends this
-                        // loop.
-                        while (readSize > 0) {
-                            fos.write(buffer, 0, readSize)
-                            readSize = zis.read(buffer)
-                        }
-                    }
+                    file.parentFile?.let { createDirectory(it) }
+                    writeEntry(zis, file, buffer)
                     zis.closeEntry()
                 }
             }
+            if (!entryFound) {
+                throw IOException("No zip entry in the stream, nothing extracted to: $dir")
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry into the file. If that fails midway, the partly written file is
+     * deleted, so that it cannot pass for a complete one.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(zis: ZipInputStream, file: File, buffer: ByteArray) {
+        // Opened outside the try: a path that cannot be opened is left as it is.
+        val output = FileOutputStream(file)
+        try {
+            output.use { fos ->
+                var readSize = zis.read(buffer)
+                // zis.read returns -1 at the end of the current entry, which ends this loop.
+                while (readSize > 0) {
+                    fos.write(buffer, 0, readSize)
+                    readSize = zis.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
@@ -92,17 +118,19 @@
      * A non-directory at the path is deleted and replaced by a directory; an existing directory
      * keeps its contents, so old files may remain beside the new ones.
      */
+    @Throws(IOException::class)
     private fun makeSureExist(file: File) {
-        when {
-            file.exists() -> {
-                if (!file.isDirectory) {
-                    file.deleteRecursively()
-                    file.mkdirs()
-                }
-            }
-            else -> {
-                file.mkdirs()
-            }
+        if (file.exists() && !file.isDirectory) {
+            file.deleteRecursively()
+        }
+        createDirectory(file)
+    }
+
+    @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, which is fine here.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory: $directory")
         }
     }
 }
